The video list looks the same for every video, so a user cannot tell which ones they have already watched. The item maps may carry a "viewed" entry, but the adapter ignores it. Because the adapter copies the list it is given, the screen also has no way to mark a video as watched without building a new adapter. Rows for unwatched videos should stand out and rows for watched videos should recede. The screen should be able to mark a video as watched, for example after it is opened, and see the row change at once.

Today the adapter copies the caller's list of maps. For each row, getView writes the HTML-parsed title and teaser into the row's text views and, when the map has an image entry, loads the thumbnail. The class declares YOUTUBE_VIDEOS_INDICATOR with the key "viewed", but nothing reads it. Every row is drawn the same way, whatever that entry holds. The screen probably keeps new and viewed videos in two separate adapters. Even so, nothing inside one list shows which videos the user has already opened, and the data that would show it is already sitting in the maps.

The second gap comes from the copy in the constructor. The comment there says so: changes to the caller's list after construction do not reach the adapter. So when the user taps a row and the screen learns the video has been watched, there is no supported way to tell this adapter. The screen would have to rebuild it, or reach into the public items field and rewrite maps that it also shares with other code.

I want the adapter to own a "watched" state per row and draw it. A video counts as watched if its map has a set "viewed" entry, or if the screen has marked its id through the adapter. I keep the marks in a HashSet of ids inside the adapter and do not write them into the maps. The maps are shared with the caller, as the constructor comment says. Putting a new value under "viewed" would quietly change data the caller may pass on or save elsewhere. A private set avoids that, and it also survives a map that has no "viewed" key at all.

The value under "viewed" is a string. I cannot be sure which form the producer uses; it is probably "1"/"0" or "true"/"false". So I treat the entry as set unless it is missing, empty after trimming, "0", or "false" in any case. This keeps a plain "0" or "false" from marking every video as watched, and it still accepts other truthy forms.

The public surface grows by three methods. isVideoViewed(pos) answers the question for a position. markVideoViewed(videoId) takes the id the screen already gets from getVideoId. markVideoViewedAt(pos) is a convenience for a tap handler that only has a position. The marking method returns false for a null id or for an id that is already in the set. Otherwise it calls notifyDataSetChanged, so the list redraws right away. markVideoViewedAt reads "nid" with a plain get and does not go through getVideoId. getVideoId calls toString on the value, so a row without "nid" would throw there. Here such a row simply yields false. getVideoId itself stays as it is, because existing callers rely on it.

For the look, I apply two things to the row. The whole row gets an alpha of 0.5f for watched videos and 1.0f otherwise. The title is bold for unwatched videos and normal for watched ones. Alpha on the row dims the thumbnail and teaser along with the title without touching the layout XML. View.setAlpha needs API 11; the project's minimum SDK is probably above that, but it still has to be checked.

For the typeface I do not call setTypeface(null, style). That would drop any font family the row layout sets on the title. Calling setTypeface with the current typeface and Typeface.NORMAL is also wrong: if that typeface were already bold, it would stay bold. So the ViewHolder keeps the title's typeface as it comes from the layout, read once when the row is inflated. Each bind then uses Typeface.create of that base with the wanted style. If getTypeface returns null, Typeface.create falls back to the default family, so that case is safe.

Row recycling is the main edge case. A reused convertView carries the alpha and typeface of whatever video it showed last. So getView sets both states on every bind, in an if/else, never only in one branch. Otherwise a watched row scrolled off screen would hand its dimming to an unwatched one. The thumbnail code keeps its current behaviour. That is a separate concern and not part of this task.

Take a map {nid: "42", title: "Intro", description: "…", viewed: "1"}. Today that row looks like every other row. With the change, isVideoViewed returns true, the title is drawn in the normal style of its layout family, and the row sits at alpha 0.5f. A map {nid: "43", viewed: "0"} with title and description is unwatched: bold title, alpha 1.0f. Calling markVideoViewed("43") adds the id, returns true and redraws. That row then shows as watched, and a second call returns false. A map with no "nid" and no "viewed" stays unwatched, and markVideoViewedAt on it returns false instead of throwing.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId, getVideoId and the public items field behave as before. The new set starts empty in the constructor. With no "viewed" entries and no marks, every row is simply bold at full alpha. Whether bold is the right default for rows in the "viewed" list is up to the data. If that list's maps carry "viewed", its rows will be dimmed, which matches what they are.

I also extend the header comment to describe the watched state, so the summary of what a row shows stays accurate.

A test should pin down isVideoViewed for these values under "viewed": missing, "", " 0 ", "false", "FALSE", "1", "true" and "yes". It should check that markVideoViewed returns true once and false the second time for the same id, and false for null. It should check that markVideoViewedAt on a map without "nid" returns false and does not throw. It should check that the caller's maps are not modified by marking. For getView, it should bind a recycled row first to a watched item and then to an unwatched one, and assert that alpha and title style are reset.

@@ -4,10 +4,15 @@
  * then inflates or reuses a row, keeps its child views in a ViewHolder, and fills in the title and
  * teaser (both parsed as HTML) and a thumbnail loaded from a URL. getVideoId reads a row's "nid"
  * entry so that a caller can act on a tapped row.
+ *
+ * Each row also shows whether its video has been watched: a video counts as watched when its map
+ * carries a set "viewed" entry, or when markVideoViewed has been called with its id. Rows of
+ * unwatched videos have a bold title; rows of watched videos have a normal title and are dimmed.
  */
 package moscow.business.school.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import moscow.business.school.R;
 
@@ -42,6 +48,12 @@
     public ArrayList<HashMap<String, String>> items;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Alpha applied to a whole row, so that watched videos recede next to the unwatched ones.
+    private static final float ROW_ALPHA_VIEWED = 0.5f;
+    private static final float ROW_ALPHA_NOT_VIEWED = 1.0f;
+    // Ids of videos marked as watched through this adapter. The item maps are shared with the
+    // caller, so the mark is kept here instead of being written into them.
+    private HashSet<String> viewedVideoIds;
     
     public AdapterYoutubeVideosList (Context context, ArrayList<HashMap<String, String>> items_array) {
 		this.context = context;
@@ -49,6 +61,7 @@
 		// not change the adapter. The maps inside are shared, and the public items field can still
 		// be changed directly.
 		this.items = new ArrayList<HashMap<String, String>>(items_array);
+		this.viewedVideoIds = new HashSet<String>();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		imageLoader = ImageLoader.getInstance();
@@ -71,6 +84,8 @@
 		public TextView titleTextView;
     	public ImageView imageView;
 		public TextView teaserTextView;
+		// The title's typeface as the layout defines it, so the bold and normal styles keep its family.
+		public Typeface titleTypeface;
 	}
 
 	@Override
@@ -92,6 +107,49 @@
 	public String getVideoId(int pos) {
 		return this.items.get(pos).get(YOUTUBE_VIDEO_ID).toString();
 	}
+	
+	/**
+	 * Tells whether the video at the given position counts as watched, either because its map
+	 * carries a set "viewed" entry or because it was marked through markVideoViewed.
+	 */
+	public boolean isVideoViewed(int pos) {
+		HashMap<String, String> item = this.items.get(pos);
+		String videoId = item.get(YOUTUBE_VIDEO_ID);
+		if (videoId != null && viewedVideoIds.contains(videoId)) {
+			return true;
+		}
+		return isViewedValue(item.get(YOUTUBE_VIDEOS_INDICATOR));
+	}
+	
+	/**
+	 * Marks the video with the given id as watched and redraws the list, so the row changes at
+	 * once without rebuilding the adapter. Returns false for a null id or an id already marked.
+	 */
+	public boolean markVideoViewed(String videoId) {
+		if (videoId == null || !viewedVideoIds.add(videoId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Marks the video at the given position as watched; a row without an id is left as it is.
+	 */
+	public boolean markVideoViewedAt(int pos) {
+		return markVideoViewed(this.items.get(pos).get(YOUTUBE_VIDEO_ID));
+	}
+	
+	/**
+	 * A "viewed" entry counts as set unless it is missing, empty, "0" or "false".
+	 */
+	private static boolean isViewedValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("0") && !trimmed.equalsIgnoreCase("false");
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,6 +162,7 @@
 			listItem = inflater.inflate(R.layout.list_item_youtube_videos_list, parent, false);
 			holder = new ViewHolder();
 			holder.titleTextView = (TextView) listItem.findViewById(R.id.list_item_title);
+			holder.titleTypeface = holder.titleTextView.getTypeface();
 			holder.teaserTextView  = (TextView) listItem.findViewById(R.id.list_item_teaser);
 			holder.imageView = (ImageView) listItem.findViewById(R.id.list_item_image);
 			listItem.setTag(holder);
@@ -113,6 +172,16 @@
 		
 		holder.titleTextView.setText(Html.fromHtml(items.get(position).get(YOUTUBE_VIDEO_TITLE).toString()));
 		holder.teaserTextView.setText(Html.fromHtml(items.get(position).get(YOUTUBE_VIDEO_TEASER).toString()));
+		
+		// Rows are reused, so both states are set on every bind; otherwise a recycled row would keep
+		// the look of the video it showed before.
+		if (isVideoViewed(position)) {
+			holder.titleTextView.setTypeface(Typeface.create(holder.titleTypeface, Typeface.NORMAL));
+			listItem.setAlpha(ROW_ALPHA_VIEWED);
+		} else {
+			holder.titleTextView.setTypeface(Typeface.create(holder.titleTypeface, Typeface.BOLD));
+			listItem.setAlpha(ROW_ALPHA_NOT_VIEWED);
+		}
 		
 		// A row whose map has no image entry skips loading, and the ImageView keeps whatever it
 		// already shows.
